The drill press recipe lookups trust every entry blindly. If an entry's output does not resolve to a real item, or its output amount is zero or negative, `isInputMaterial` still reports the input as valid. `getOutputForInputStack` then hands back an empty stack and stops scanning, so a later good entry for the same input is never reached. `isOutputMaterial` and `canInputProduceOutput` also count zero-amount entries as real products. Broken entries should be ignored by every lookup, so the machine never accepts an input it cannot process. Working entries must behave exactly as they do now.

Each of the four static lookups walks `values()` and compares `ModHelpers.getMaterialItem(...)` against the stack's item by identity, along with the metadata. No lookup asks whether the entry itself makes sense. The table stores `inputObject` and `outputObject` as plain `Object` and only converts them when a lookup runs. A bad conversion is therefore never caught when the enum is built. It just flows into the comparisons and into the `new ItemStack(...)` call.

The input side is mostly safe already. A stack that reaches the loops has passed `func_190926_b()`, so it holds a real, non-air item. If `getMaterialItem` gives back null or air for an input object, the identity test against a real item cannot succeed, and that entry never matches on the input side.

The output side is where it goes wrong. Suppose an entry's input resolves but its output object resolves to nothing, which is probably null or air depending on how `ModHelpers.getMaterialItem` fails. Then `isInputMaterial` says true, because it never looks at the output. `getOutputForInputStack` matches the same entry and returns `new ItemStack(null-or-air, amount, meta)`, which is an empty stack. Because it returns on the first match, it never reaches a later entry that has the same input and a valid output.

The tile entity uses `isInputMaterial` to decide whether a stack may go in and `getOutputForInputStack` to decide what comes out. A broken entry therefore lets an item into the input slot that can never be turned into anything.

`outputAmount` has the same kind of problem. With a value of 0 or less, the stack built in `getOutputForInputStack` is empty again, because such a count counts as empty. `isOutputMaterial` and `canInputProduceOutput` know nothing about the amount. They would still say that the output item is something this machine produces.

I want one rule that every lookup applies in the same way. An entry is usable only when all three of these hold: its input object resolves to a real item, its output object resolves to a real item, and `outputAmount` is positive. Unusable entries are skipped, with `continue`, before any comparison. So `getOutputForInputStack` moves on to the next entry instead of stopping on a dead one. The other three lookups simply stop counting the broken entry as a match.

I put that rule in a private instance method, `isUsable()`. It sits next to a private static `resolveItem(Object)` that wraps `getMaterialItem` and turns both null and air into null. I use null-or-air rather than null alone because I am not sure which one `getMaterialItem` returns for something unregistered, and air is just as useless as an output. Air is `Items.field_190931_a`, so `net.minecraft.init.Items` has to be imported.

I leave the existing comparison lines as they are, still calling `ModHelpers.getMaterialItem`. Once an entry has passed `isUsable()`, that call returns the same real item that `resolveItem` saw, so the identity tests mean exactly what they meant before.

I considered two alternatives. One was validating in the constructor and throwing. But the conversion is deliberately lazy, as the field comment explains, and item registration probably happens after enum initialisation, so resolving there could fail for entries that are actually fine. The other was checking only inside `getOutputForInputStack`. That would leave `isInputMaterial` accepting inputs that then produce nothing, which is the real complaint. It would also leave `isOutputMaterial` and `canInputProduceOutput` out of step with what the machine can actually produce.

Here are the examples. For the only current entry, `TEST`, a stack of the `DefBlock.BARKW_FRTWD` item at meta 0 today gives `isInputMaterial` true and `getOutputForInputStack` a new stack of one `DefDecoration.BARSM_FRTWD` item at meta 0. Under the new lines both results are identical, because both sides resolve and `outputAmount` is 1. The same item at meta 1 still matches nothing and still gives `ItemStack.field_190927_a`. If `BARSM_FRTWD` failed to resolve, the present code answers true for the meta 0 input and then hands back an empty stack. The new code answers false and returns `ItemStack.field_190927_a` straight from the final fallthrough. Likewise, an entry with `outputAmount` of 0 is today reported by `isOutputMaterial` as producing its output item. Under the new lines it is not.

The rest of the program should notice nothing while the table is healthy. The workbench test builds its stacks from `TEST`'s own fields and expects that output. That still holds, because `TEST` is usable. The tile entity keeps calling `isInputMaterial` and `getOutputForInputStack` with the same signatures, and no public name changes. The comments also need updating: the header now says that entries which do not resolve, or which have a non-positive amount, are skipped, and the field comment on `inputObject` says that entries which do not resolve are ignored. The header's account of identity comparison, metadata and declaration order stays true. The existing remark that `getOutputForInputStack` returns `ItemStack.field_190927_a` when nothing matches remains accurate, since a skipped entry simply counts as no match. Each lookup's loop body needs braces now that it holds two statements.

A test should cover three things. First, `TEST` still round-trips through all four lookups. Second, for a table entry with an unresolvable output or a zero amount, `isInputMaterial` is false, `getOutputForInputStack` returns an empty stack, and `isOutputMaterial` and `canInputProduceOutput` are false. Third, a valid entry placed after a broken one with the same input is the one `getOutputForInputStack` returns. Since the enum is fixed, that last case probably needs a temporary entry or a test-only table to exercise.

@@ -3,10 +3,12 @@
  * against it. Each lookup turns a constant's input or output object into an Item with
  * ModHelpers.getMaterialItem. It compares that Item to the stack's item by identity, also compares
  * metadata, and scans values() in declaration order. getOutputForInputStack builds a fresh
- * ItemStack from the first matching constant.
+ * ItemStack from the first matching constant. A constant whose input or output object resolves to
+ * no item or to air, or whose outputAmount is not positive, is skipped by every lookup.
  */
 package realworld.core.recipe;
 
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
@@ -24,7 +26,8 @@
 
     /**
      * Stored as Object so that entries from different Def classes fit. They are converted to Items
-     * only when a lookup runs.
+     * only when a lookup runs. An entry whose objects do not convert to real items is ignored
+     * rather than matched.
      */
     public final Object inputObject;
     public final int inputMeta;
@@ -41,6 +44,25 @@
         this.outputAmount = outputAmount;
     }
 
+    /**
+     * Resolves an entry object to an Item, giving null when it names nothing usable (no item or air).
+     */
+    private static Item resolveItem(Object materialObject)
+    {
+        Item item = ModHelpers.getMaterialItem(materialObject);
+        if(item == null || item == Items.field_190931_a) return null;
+        return item;
+    }
+
+    /**
+     * An entry can only take part in a lookup when both sides resolve to real items and it yields
+     * at least one item.
+     */
+    private boolean isUsable()
+    {
+        return this.outputAmount > 0 && resolveItem(this.inputObject) != null && resolveItem(this.outputObject) != null;
+    }
+
     public static boolean isInputMaterial(ItemStack inputStack)
     {
         // Unlike isOutputMaterial, this also rejects a stack whose func_190916_E is zero or less.
@@ -50,8 +72,12 @@
         int inputMeta = inputStack.func_77960_j();
 
         for(RecipeDrillPress materials : values())
+        {
+            if(!materials.isUsable()) continue;
+
             if(ModHelpers.getMaterialItem(materials.inputObject) == inputItem && materials.inputMeta == inputMeta)
                 return true;
+        }
 
         return false;
     }
@@ -64,8 +90,12 @@
         int outputMeta = outputStack.func_77960_j();
 
         for(RecipeDrillPress materials : values())
+        {
+            if(!materials.isUsable()) continue;
+
             if(ModHelpers.getMaterialItem(materials.outputObject) == outputItem && materials.outputMeta == outputMeta)
                 return true;
+        }
 
         return false;
     }
@@ -85,8 +115,12 @@
         int outputMeta = outputStack.func_77960_j();
 
         for(RecipeDrillPress materials : values())
+        {
+            if(!materials.isUsable()) continue;
+
             if(ModHelpers.getMaterialItem(materials.inputObject) == inputItem && materials.inputMeta == inputMeta && ModHelpers.getMaterialItem(materials.outputObject) == outputItem && materials.outputMeta == outputMeta)
                 return true;
+        }
 
         return false;
     }
@@ -102,10 +136,15 @@
 
         // Example: a BARKW_FRTWD stack at meta 0 returns a new stack of one BARSM_FRTWD item at
         // meta 0. The same item at meta 1 matches nothing and falls through. The input stack's
-        // count is never read here.
+        // count is never read here. An unusable entry is passed over, so a later entry with the
+        // same input can still supply the output.
         for(RecipeDrillPress materials : values())
+        {
+            if(!materials.isUsable()) continue;
+
             if(ModHelpers.getMaterialItem(materials.inputObject) == inputItem && materials.inputMeta == inputMeta)
                 return new ItemStack(ModHelpers.getMaterialItem(materials.outputObject), materials.outputAmount, materials.outputMeta);
+        }
 
         return ItemStack.field_190927_a;
     }
